The service listener acts on status updates for whatever target package the bundle names, and drops any update that names no package, logging only an error. A caller that registers a listener for one particular app cannot tell it to ignore updates about other apps, or to treat a package-less update as its own. We want the option to bind a service listener to one target package: updates for a different package are logged and dropped, and updates with no package count as updates for the bound package. Existing unbound listeners and the prewarm listener must behave exactly as today.

The listener class plays two roles chosen by its constructor. Kind 0 is the prewarm listener and kind 1 is the service listener. In the service role, transaction code 1 reads a Bundle, records it into the client's status log, reads "hsdpStatusCode" (falling back to 1) and "targetPackage" (falling back to ""), and then maps the status onto a call to HsdpClient.dispatchStatus. Some of those calls carry a ServiceErrorTask or a ServiceStatusTask, and every such task gets the package name read from the bundle.

Two things about the package name stand out. First, the listener never compares it with anything. Whatever package the service names, the callback hears about it, so one HsdpServiceCallback sees transitions for every app the service chooses to report. Second, an empty package name is a dead end. The code logs "cannot find target package" with Log.e, breaks out, and the transaction still returns true, so the update is lost entirely. A caller that registered the listener for one app has no way to say "this listener is about that app", and that would answer both problems at once.

The wanted option is therefore a bound target package, given when the service listener is constructed. The rules follow from those two gaps. If the bundle names no package and the listener is bound, the update is treated as one for the bound package. If the bundle names a package that differs from the bound one, the update is logged and dropped. If the listener is not bound, nothing changes.

I hold the value in a new public final field next to the two client fields and document it there. The class header comment also needs a sentence, because it currently describes the service role purely in terms of bundle contents. The prewarm constructor assigns null to the field, since the prewarm path never looks at a target package. A final field has to be assigned in every constructor anyway.

For construction I add a three-argument constructor taking the HsdpClient, the HsdpServiceCallback and the package. The existing two-argument service constructor delegates to it with null. The descriptor string, kind 1 and the field assignments then live in one place instead of being copied, and the two-argument form keeps its exact behaviour. Passing a null literal as the third argument is unambiguous, because there is only one three-argument constructor.

I normalise an empty bound package to null. Binding to "" would otherwise make every real package look like a mismatch. It would also make the fallback substitute "" for "", which is pointless. With the normalisation, "unbound" has a single representation, and the transaction code only needs to test the field against null.

I considered putting the check somewhere else. One option is HsdpClient.dispatchStatus, which every status path except 2 and unknown codes funnels through. Another is the task classes, which already receive the package name. Both would spread the decision away from the point where the bundle is read, and the task classes are probably shared with other paths. The value belongs to this listener instance, and the bundle is parsed here, so the check sits right where packageName is computed. Checking here also means a mismatched update never reaches dispatchStatus, so nothing is posted for it.

The order inside the service branch matters. The fallback is applied immediately after "targetPackage" is read. The Log.i line that follows then prints the package the update is actually handled for, which is more useful when reading logs than a blank name. The existing empty check stays, and it now only fires for unbound listeners given a package-less bundle. Its Log.e text is unchanged. The mismatch check comes after that and before the status switch.

Placing the mismatch check before the switch means a mismatched update is dropped whatever its status. That includes status 2, which the switch ignores anyway, and unknown codes, which would otherwise hit the "unsupported status code" warning. I think this is right, because an update for another app says nothing about the bound one. The drop is logged with Log.w, giving the status code, the reported package and the bound package, matching the warning style already used in this branch. Like the empty-package case, the transaction still returns true. The listener received and understood the call; it simply chose not to act on it, and returning false would tell the binder that code 1 is unhandled, which is not the case.

Code 2 is untouched in both roles. It submits a ConnectionTask without reading a package, and binding a listener should not change how connection tasks are triggered. The prewarm branch is also untouched; its field is always null and it never reads "targetPackage".

Two examples make the behaviour concrete. Take a bundle holding hsdpStatusCode 5 and targetPackage "com.example.other", delivered to a service listener bound to "com.example.game". Today the status is logged and dispatchStatus is called with 4 and a ServiceStatusTask of variant 0 built with "com.example.other". With the binding, the Log.i line still prints status 5 for "com.example.other". Then the mismatch warning names both packages, nothing is dispatched, and the result is true. The same bundle on a listener built with the two-argument constructor behaves exactly as today.

Now take a bundle with hsdpStatusCode 3 and no targetPackage, delivered to the same bound listener. Today packageName is "", so the listener logs "cannot find target package" and does nothing. With the binding, packageName becomes "com.example.game", the Log.i line reports status 3 for that package, the mismatch check passes, and dispatchStatus is called with 2 and no task. For status 1 with no package, the ServiceErrorTask now receives "com.example.game" together with the default "HSDP service unknown status" message.

Tests should pin down several behaviours. A two-argument listener still drops package-less updates and still dispatches for any named package. A bound listener dispatches for its own package, adopts its own package when the bundle has none, and drops other packages without calling dispatchStatus while returning true. A bound package of "" or null behaves exactly like an unbound listener. The prewarm constructor leaves the field null, and prewarm handling of codes 1 and 2 is unchanged.

Nothing that callers use today changes shape. TransitionOrErrorTask takes and casts a PrewarmAndServiceListener and keeps working, since no existing member is renamed or retyped. The descriptor strings, bundle keys and status mapping are untouched, so nothing the service relies on moves. The comment on the empty-package check needs updating, because that path is now reached only when the listener is unbound.

@@ -5,6 +5,11 @@
  * reads a Bundle, records it into the client's status log and turns its status code into a
  * callback. Code 2 reads a Bundle and submits a ConnectionTask to the client's connection in both
  * roles, and any other code returns false as unhandled.
+ *
+ * A service listener may be bound to one target package. A bound listener handles status updates
+ * that name no target package as updates for its bound package, and logs and drops updates that
+ * name a different package, still returning true. Unbound listeners, and prewarm listeners, which
+ * are never bound, act on whatever package the bundle names.
  */
 package unnamed;
 
@@ -28,6 +33,11 @@
      */
     public final HsdpClient outer;
     public final HsdpClient client;
+    /**
+     * Target package the service listener is bound to, or null when it accepts status updates for
+     * any package. Always null for the prewarm listener.
+     */
+    public final String boundPackage;
 
     public PrewarmAndServiceListener(HsdpClient client, ads_mobile_sdk.o81 callback) {
         super("com.google.android.play.core.hsdp.protocol.IHsdpServicePrewarmListener");
@@ -35,14 +45,26 @@
         this.listener = callback;
         this.outer = client;
         this.client = client;
+        this.boundPackage = null;
     }
 
     public PrewarmAndServiceListener(HsdpClient client, HsdpServiceCallback callback) {
+        this(client, callback, null);
+    }
+
+    /**
+     * Creates a service listener bound to one target package. Status updates that name a
+     * different package are logged and dropped, and updates that name no package are handled as
+     * updates for the bound package. A null or empty package gives an unbound listener, the same
+     * as the two-argument constructor.
+     */
+    public PrewarmAndServiceListener(HsdpClient client, HsdpServiceCallback callback, String boundPackage) {
         super("com.google.android.play.core.hsdp.protocol.IHsdpServiceListener");
         this.kind = 1;
         this.listener = callback;
         this.outer = client;
         this.client = client;
+        this.boundPackage = boundPackage == null || boundPackage.isEmpty() ? null : boundPackage;
     }
 
     @Override
@@ -123,14 +145,27 @@
                     }
 
                     String packageName = bundle.getString("targetPackage", "");
+                    // A bound listener treats an update without a target package as an update for
+                    // its bound package, so the log line below already shows that package.
+                    if (packageName.isEmpty() && this.boundPackage != null) {
+                        packageName = this.boundPackage;
+                    }
                     if (Log.isLoggable("HsdpClientImpl", 4)) {
                         Log.i("HsdpClientImpl", "HsdpServiceListener.onStateChange: "+statusCode+" for target package: "+packageName);
                     }
 
-                    // When there is no target package, nothing is dispatched, yet the transaction
-                    // still returns true.
+                    // When an unbound listener gets no target package, nothing is dispatched, yet
+                    // the transaction still returns true.
                     if (packageName.isEmpty()) {
                         Log.e("HsdpClientImpl", "HsdpServiceListener.onStateChange: cannot find target package");
+                        break;
+                    }
+
+                    // A bound listener drops updates for any other package before the status is
+                    // looked at, so nothing is dispatched for them, and the transaction still
+                    // returns true.
+                    if (this.boundPackage != null && !this.boundPackage.equals(packageName)) {
+                        Log.w("HsdpClientImpl", "HsdpServiceListener.onStateChange: ignoring status " + statusCode + " for target package: " + packageName + ", listener is bound to: " + this.boundPackage);
                         break;
                     }
 
